When a file keeps failing with a connection error, the downloader goes on retrying it forever, and the app never hears that anything is wrong. Callers should be able to set how many retry passes are allowed. Once those are used up, downloading should stop, an error should be reported for each file given up on, and the app should be able to see which files those are. It should also be possible to download just those files again later, without repeating the finished ones. Callers that set no limit must keep today's endless retrying.

The need comes from how failures are handled at the end of a pass. A general IOException in the loop writes a log entry and puts the URL and path pair into failedDownloads. After the loop, any non-empty failedDownloads leads to another call of downloadFiles with those pairs, a starting size of 0.0 and a total made from their sizes. Nothing in that block counts how often this has happened, so the only way out is a pass in which nothing lands in failedDownloads.

For a brief network drop that is the right behaviour. For a server that keeps closing the connection, or a device that has gone offline for the evening, it is a loop without an end. The IOException branch only logs and queues, so the screen watching the download state gets no error from it. A user sees progress that stalls or restarts, and the app has no moment at which it could offer a choice.

Take two archives of 300 and 700 bytes where the larger one always breaks off. Today the first pass runs against a total of 1000.0, then downloadFiles is called with the one failed pair, 0.0 and 700.0. That pass fails too and makes the same call with the same values, and so on. With a limit of 2, the first pass carries retryPass 0, the next two carry 1 and 2, and at the end of the third 2 >= 2 holds, so it stops and reports the 700-byte file.

I make the limit a constructor parameter, next to the list and the API address, because it is a policy for the whole downloader and not for one call. It defaults to Int.MAX_VALUE, so the check 0 >= 2147483647 is false and a caller that passes three arguments keeps retrying as it does now. In practice that number is never reached, given the short pause before each retry. I prefer it to a nullable Int because the comparison then needs no special case.

The constructor gets JvmOverloads. The class sits in a Kotlin project, but a Java caller may exist, and Kotlin default arguments alone do not give Java the shorter constructor. With the annotation the three-argument form remains available to both languages, which is cheap insurance for a class whose callers I still have to check.

The count travels as a parameter of downloadFiles and not as a field. The function already calls itself with the values that belong to the next pass, so retryPass fits beside downloadedSize and retrySize, and each run starts from 0 without anyone resetting anything. A field would need clearing in every entry point, and two runs started by accident would share it.

When the limit is used up, two things are published. First, each abandoned file gets a DownloadState with an errorMessage, so a screen that already shows errors from downloadState needs no new observer. Second, the abandoned files go out as a list of FileInfo through failedDownloadsState. The error states alone are not enough: a new value replaces the old one, so an observer that becomes active late would learn only about the last file. The list holds all of them at once.

Both happen inside one switch to the main thread, with the list set last. That order matters if an observer reacts to the list by starting another attempt at once, since all error states of the finished run are then already delivered. The pairs are turned back into FileInfo by rebuilding the local path and comparing it. I choose that over the looser URL match that the size calculation seems to rely on, because an exact path cannot pick a different file whose name happens to be contained in the URL.

Stopping is only half of the feature, because the app then needs a sensible way to go on. Calling startDownloadProcess again builds tasks from the complete files list, so it fetches archives that are already there. The completion counters are measured against that same list, so a full second run would probably also count finished files twice and miss the exact match. retryFailedDownloads avoids both: it builds tasks for the abandoned files only and passes their summed size as the total.

In the example, retryFailedDownloads starts with one task, 0.0 and 700.0, and a fresh allowance of two further retry passes. It empties the list before launching, so a double tap finds nothing on the second call and returns. Because it reads and sets LiveData.value, it has to run on the main thread, and its comment says so. Before anything has been given up the value is null, which orEmpty turns into an empty list, so an early call is harmless.

Some edges stay deliberately simple. A limit of 0 means a single attempt per file, since 0 >= 0 is true after the first pass, and a negative number behaves the same, so I add no argument check. Only files queued by the IOException branch reach the list; files missing on the server or lacking disk space are probably reported elsewhere in the loop already, and I leave that alone. The comments that promise retries until nothing fails are no longer true with a limit, so they have to be reworded.

A test should pin down the number of passes first: with a server that always breaks the connection, limit 0 gives one request per file and limit 2 gives three. It should then check that the list holds exactly the failing files and that every one of them produced an error message. A further case lets the server recover, calls retryFailedDownloads, and expects requests only for the abandoned files, an empty list and the all-downloaded flag. Finally, a downloader built with three arguments should still be retrying after several failed passes, with nothing published in the list.

@@ -4,8 +4,9 @@
  * startDownloadProcess turns each FileInfo into a URL and local path pair, then streams the files
  * on the IO dispatcher. Throttled progress, errors and completion flags are published through
  * LiveData on the main thread. Files that fail with a general IOException get another pass whose
- * total is only their sizes. startUnzipProcess is a separate call that expects the archives to be
- * in the cache already.
+ * total is only their sizes, until the allowed retry passes are used up; files given up on are
+ * published and can be downloaded again with retryFailedDownloads. startUnzipProcess is a separate
+ * call that expects the archives to be in the cache already.
  */
 package com.galdavo.launcher.web.download
 
@@ -34,12 +35,14 @@
 
 /**
  * The files list is fixed at construction, and the download total and both completion counters are
- * measured against it.
+ * measured against it. maxRetryPasses limits how many further passes follow the first one when
+ * files fail, e.g. 0 tries each file once; the default keeps retrying for as long as files fail.
  */
-class MultiFileDownloader(
+class MultiFileDownloader @JvmOverloads constructor(
     private val context: Context,
     private val files: List<FileInfo>,
-    private val apiUrl: String
+    private val apiUrl: String,
+    private val maxRetryPasses: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -55,6 +58,11 @@
     private val allUnzippedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Files given up on after the last allowed retry pass; emptied when they are started again.
+     */
+    private val failedDownloadsLiveData = MutableLiveData<List<FileInfo>>()
+
+    /**
      * Progress denominator for the first pass, e.g. archives of 300 and 700 bytes give 1000.0.
      */
     private val totalSize: Double = files.sumOf { it.zipSize }.toDouble()
@@ -75,6 +83,7 @@
     val unzipState: LiveData<UnzipState> get() = unzipLiveData
     val allDownloadedState: LiveData<Boolean> get() = allDownloadedLiveData
     val allUnzippedState: LiveData<Boolean> get() = allUnzippedLiveData
+    val failedDownloadsState: LiveData<List<FileInfo>> get() = failedDownloadsLiveData
 
     fun startDownloadProcess() {
         val downloadTasks = prepareDownloadTasks(files)
@@ -84,14 +93,35 @@
     }
 
     /**
+     * Downloads only the files listed in failedDownloadsState, with a fresh allowance of retry
+     * passes; does nothing when there are none. Reads and empties the list through LiveData.value,
+     * so it has to be called on the main thread.
+     */
+    fun retryFailedDownloads() {
+        val failedFiles = failedDownloadsLiveData.value.orEmpty()
+        if (failedFiles.isEmpty()) return
+
+        // Emptied before the launch, so a second call does not start the same files twice.
+        failedDownloadsLiveData.value = emptyList()
+
+        val downloadTasks = prepareDownloadTasks(failedFiles)
+        val failedSize = failedFiles.sumOf { it.zipSize }.toDouble()
+        CoroutineScope(Dispatchers.IO).launch {
+            downloadFiles(downloadTasks, 0.0, failedSize)
+        }
+    }
+
+    /**
      * Streams each task in order, adding bytes onto downloadedSize, while retrySize is the total
      * that percentages and size labels are shown against; failures are retried by calling itself
-     * after the loop.
+     * after the loop. retryPass is 0 for the first pass of a run and grows by one per retry, until
+     * it reaches maxRetryPasses.
      */
     private suspend fun downloadFiles(
         downloadTasks: List<Pair<String, String>>,
         downloadedSize: Double = 0.0,
-        retrySize: Double = totalSize
+        retrySize: Double = totalSize,
+        retryPass: Int = 0
     ) {
         var totalDownloadedSize = downloadedSize
         val failedDownloads = mutableListOf<Pair<String, String>>()
@@ -214,14 +244,37 @@
                 // Bytes of the partial file stay in totalDownloadedSize for this pass; the retry
                 // rewrites the file because FileOutputStream truncates it.
                 Log.e("MultiFileDownloader", "${e.message}")
-                // Only other IOExceptions queue a file for retry, and each retry pass repeats until a
-                // pass has no failures.
+                // Only other IOExceptions queue a file for retry; passes repeat until one has no
+                // failures or maxRetryPasses is used up.
                 failedDownloads.add(Pair(url, filePath))
             }
         }
 
-        // Failed downloads are retried after a short pause
+        // Failed downloads are retried after a short pause, unless no retry pass is left
         if (failedDownloads.isNotEmpty()) {
+            if (retryPass >= maxRetryPasses) {
+                val failedFiles = failedDownloads.mapNotNull { (_, filePath) ->
+                    files.firstOrNull { baseDownloadPath + it.filePath == filePath }
+                }
+
+                withContext(Dispatchers.Main) {
+                    failedDownloads.forEach { (_, filePath) ->
+                        downloadLiveData.value = DownloadState(
+                            currentFile = filePath,
+                            speed = "",
+                            downloadedSize = formatSize(totalDownloadedSize),
+                            totalSize = formatSize(retrySize),
+                            progressPercent = 0,
+                            errorMessage = "Не удалось загрузить файл: $filePath"
+                        )
+                    }
+                    // Set last, so an observer that restarts the files at once does so after every
+                    // error of this run has been delivered.
+                    failedDownloadsLiveData.value = failedFiles
+                }
+                return
+            }
+
             // Each failed URL is matched to the FileInfo whose filePath it contains, e.g. if only
             // the 700-byte archive failed, the next pass shows progress out of 700.
             val retrySizeCalculated = failedDownloads.sumOf { (url, _) ->
@@ -239,7 +292,7 @@
                 Log.e("MultiFileDownloader", "${e.message}")
                 e.printStackTrace()
             }
-            downloadFiles(failedDownloads, 0.0, retrySizeCalculated)
+            downloadFiles(failedDownloads, 0.0, retrySizeCalculated, retryPass + 1)
         }
     }
 
